Turning a locale's date pattern into an input format fails or comes out half delimited when only text or spaces, or nothing at all, separate day, month and year. Such patterns should give fully delimited formats, reusing their first delimiter or else a slash. Fully delimited patterns must keep their result.

fromPattern hands the pattern straight to datePatternAsInputFormat. That library function keeps only the letters d, M and y and the characters slash, hyphen and dot, widens the fields, and then takes the first delimiter it finds as the delimiter of the format. It assumes that one exists. For "y年M月d日" nothing but "yyyyMMdd" is left, the delimiter lookup finds nothing, and the call ends in a NullPointerException. CalendarModel.getDateFormat passes whatever short pattern the platform has for a locale, so the input is not under our control.

The library has one repair of its own: it puts a slash between a month and a directly following year. That explains the half-delimited results. "d M y" becomes "ddMM/yyyy", and "d.M y" becomes "dd.MM/yyyy", where the year is cut off by a different character from the reported delimiter. Quoted text is a further trap, because the d in "d 'de' M 'de' y" survives the filter and is taken for another day field.

I prepare the pattern before the library sees it, rather than catching the exception and returning a fixed format, because a fixed format would lose the locale's field order. First I drop the letters d, M and y from quoted text, but keep any quoted delimiter, so "d'/'M'/'y" still works. Then, wherever one field meets a different one without a delimiter, I insert the first delimiter of the pattern, or a slash if it has none. "y年M月d日" then gives "yyyy/MM/dd", "d M y" gives "dd/MM/yyyy", and "d.M y" gives "dd.MM.yyyy".

A pattern such as "d. M. y" or "dd/MM/yy" has a delimiter at each boundary, so nothing is inserted and its result stays. "dd/MM y" also keeps giving "dd/MM/yyyy". A pattern with no date fields and no delimiter still fails, which I accept, since no sensible format exists for it. Tests should pin down these examples, the adjacent form "yyyyMMdd", and the quoted "d 'de' M 'de' y", which should give "dd/MM/yyyy". The abstract getDateFormat should also state that its fields are delimited, since callers depend on that.

@@ -29,6 +29,7 @@
 
     abstract val weekDays: List<WeekDayName>
 
+    /** The locale's short date pattern for typed dates, with a delimiter between day, month and year. */
     abstract fun getDateFormat(locale: Locale): DateFormatter
 
     abstract fun getDate(timeInMillis: Long): CalendarDate
@@ -60,9 +61,24 @@
 class DateFormatter(@JvmField val real: DateInputFormat)
 
 object DateFormatHelper {
-    /** datePatternAsInputFormat: the pattern with two-digit day/month and four-digit year. */
+    private val quotedText = Regex("'[^']*'")
+    private val fieldLetter = Regex("[dMy]")
+    private val delimiter = Regex("[/\\-.]")
+
+    /** The end of a day, month or year that meets a different field with no delimiter between them. */
+    private val bareJoint = Regex("([dMy])[^dMy/\\-.]*(?!\\1)(?=[dMy])")
+
+    /** datePatternAsInputFormat: the pattern with two-digit day/month and four-digit year, its fields delimited. */
     @JvmStatic
-    fun fromPattern(pattern: String): DateFormatter = DateFormatter(datePatternAsInputFormat(pattern))
+    fun fromPattern(pattern: String): DateFormatter = DateFormatter(datePatternAsInputFormat(delimitFields(pattern)))
+
+    /** The pattern with a delimiter also where only text, spaces or nothing separates two fields. */
+    private fun delimitFields(pattern: String): String {
+        // Letters in quoted text are not fields; a quoted delimiter still counts.
+        val fields = pattern.replace(quotedText) { it.value.replace(fieldLetter, "") }
+        val separator = delimiter.find(fields)?.value ?: "/"
+        return fields.replace(bareJoint) { it.groupValues[1] + separator }
+    }
 }
 
 object DateText {
